On the personal page, the calls that load achievement, management, personal data, history months, welfare and OKR figures can only go to the one path written into each declaration. The historical rating call already lets its caller say which address to post to, but these six do not. When the backend serves another revision of one of them with the same request and response shape, the app cannot reach it without a new release. Let callers choose the address for these six as well. Calls that pass only a request body must keep working exactly as now.

Each of the six page-data calls is declared with its path inside the `@POST` annotation. `getOkrData` posts to `bus-mid-okr/zo-mbs/myOKRV2`, `getMineData` posts to `portal-new/api/mine/myData`, and the others follow the same form. The only argument is the JSON body, so a caller has a say in what is sent but none in where it goes.

The rating-indicator call next to `getMineData` is the exception. Its `@POST` is bare and the address arrives as an argument named `getNewUrl`. So the interface already accepts that some addresses are known only at run time, but it offers this for one kind of figure and not for the ones that sit beside it. The version suffix in `myOKRV2` suggests that these paths do get revised, and an annotation value is a compile-time constant, so following a revision probably means shipping a new build.

The need, then, is a second way to call each of the six, with the address supplied by the caller. I use the form the interface already has: a bare `@POST`, a `@Url String` in first position, and the `@Body JSONObject` after it. Retrofit refuses a method that has both a path in the annotation and a `@Url` parameter, so I cannot simply add the parameter to the existing declarations and keep their paths as a fallback. Two declarations per call are the honest shape of the feature.

One generic method that takes an address and a body looks tempting, since it would cover everything at once. It does not work well here, because Retrofit reads the concrete response type from the method signature to pick a converter. `getAchieveData` yields a list of `AchieveBean` and `getWelfareCenter` yields a `WelfareBean`; a shared method would have to return raw JSON and push the parsing onto every caller. Separate typed declarations keep that work where it is.

I also consider moving the six fixed paths out to constants and making callers always pass one. That would leave a single declaration per call, but it would break every place that passes only a body. `MinePresenter` calls `getMineData(jsonObject)` with exactly one argument, and that must go on compiling and hitting the same path. Keeping the one-argument declarations untouched is the only option that asks nothing of existing callers.

For the new declarations I reuse the existing method names and do not invent six new ones. The two forms differ in the number of arguments, so the compiler can never confuse them, even when a caller passes a null literal. As far as I know Retrofit keeps its parsed methods by the reflected method and not by name alone, so two declarations sharing a name do not collide there either. At the call site the relation between both forms is then obvious.

Take the OKR figures as an example. Today `getOkrData(body)` posts to `bus-mid-okr/zo-mbs/myOKRV2`, and a call such as `getOkrData("bus-mid-okr/zo-mbs/myOKRV3", body)` does not compile, because no declaration of that name takes two arguments. Afterwards the first call still posts to `myOKRV2` with the same header and result type, while the second posts the same body to `myOKRV3` and parses the answer as `HomepageOkrDataModel`.

The personal data call behaves alike. `getMineData(body)` goes to `portal-new/api/mine/myData` before and after. `getMineData("portal-new/api/mine/myData", body)` is new and resolves to the same target, since Retrofit resolves a relative `@Url` against the base address just as it does a path in the annotation. That equivalence is useful: a caller that reads its address from some configuration can use the fixed path as its starting value and see no difference.

The `Domain-Name` header has to be on the new declarations too, with the same value. It probably drives the choice of host in an interceptor elsewhere in the program, so omitting it could send the request to a different server from its one-argument counterpart. For the same reason I describe the address as a relative path in the comments. An absolute address might have its host replaced by that interceptor, and I do not want to promise how that turns out without checking it.

Bad input deserves a sentence in the documentation and nothing more. A null `@Url` is rejected by Retrofit itself, and an empty string resolves to the bare base address, which is no useful endpoint. An interface of annotated declarations has no body in which to fall back to the fixed path, and a caller without an address already has the one-argument form for that. So the interface comment says the address must not be empty, and that the request body and response structure have to match those of the fixed path. The last condition matters most, because the result type is fixed by the signature whichever address is used.

I limit this to the six calls that fetch figures and content for the page. Other calls in the interface, such as those for tools, are outside what is asked, and a choice of address there has no clear use yet. The comment on the interface names the six, so a later reader can tell which calls come in two forms. I also document `getNewUrl` on the rating call, because it is the model for the others and its comment so far says nothing about the argument.

A test can pin this down against a local mock server. For each of the six, the one-argument form should record a POST to its present path, and the two-argument form a POST to whatever relative path it is given, with an identical body and an identical `Domain-Name` header if no interceptor strips it. Creating the service with eager validation switched on is a cheap extra check, since it makes Retrofit parse every declaration at once and would expose a wrong mix of `@POST` and `@Url` immediately.

@@ -27,6 +27,13 @@
 
 /**
  * desc   :我的列表api接口类
+ * <p>
+ * 页面数据接口(我的业绩、我的管理、我的数据、历史月份、福利中心、OKR)各有两种声明:
+ * 只传请求体的使用固定路径;多传一个 url 的由调用方指定接口地址,
+ * 用法与 {@link #historicalRatingIndicators(String, JSONObject)} 相同。
+ * <p>
+ * url 填相对路径,例如 "portal-new/api/mine/myData",不能为空;
+ * 指定的接口,其请求体和返回结构须与固定路径的接口一致。
  */
 public interface MineApiService {
 
@@ -45,6 +52,17 @@
     Observable<RetrofitResult<List<AchieveBean>>> getAchieveData(@Body JSONObject object);
 
     /**
+     * 我的业绩,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<List<AchieveBean>>> getAchieveData(@Url String url, @Body JSONObject object);
+
+    /**
      * 我的管理
      */
     @Headers({"Domain-Name: zaldevex"})
@@ -52,6 +70,17 @@
     Observable<RetrofitResult<MineManageBean>> getMineManageData(@Body JSONObject object);
 
     /**
+     * 我的管理,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<MineManageBean>> getMineManageData(@Url String url, @Body JSONObject object);
+
+    /**
      * 我的数据
      */
     @Headers({"Domain-Name: zaldevex"})
@@ -59,7 +88,21 @@
     Observable<RetrofitResult<MineDataBean>> getMineData(@Body JSONObject object);
 
     /**
+     * 我的数据,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<MineDataBean>> getMineData(@Url String url, @Body JSONObject object);
+
+    /**
      * 历史评级指标
+     *
+     * @param getNewUrl 接口地址,由调用方指定
+     * @param object    请求体
      */
     @Headers({"Domain-Name: zaldevex"})
     @POST
@@ -73,6 +116,17 @@
     Observable<RetrofitResult<List<HistoryMonthBean>>> historyMonth(@Body JSONObject object);
 
     /**
+     * 历史月份,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<List<HistoryMonthBean>>> historyMonth(@Url String url, @Body JSONObject object);
+
+    /**
      * 查询各主体最新的工具
      */
     @Headers({"Domain-Name: zaldevex"})
@@ -94,6 +148,17 @@
     Observable<RetrofitResult<WelfareBean>> getWelfareCenter(@Body JSONObject object);
 
     /**
+     * 福利中心,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<WelfareBean>> getWelfareCenter(@Url String url, @Body JSONObject object);
+
+    /**
      * 查询OKR
      */
     @Headers({"Domain-Name: zaldevex"})
@@ -101,6 +166,17 @@
     Observable<RetrofitResult<HomepageOkrDataModel>> getOkrData(@Body JSONObject object);
 
     /**
+     * 查询OKR,接口地址由调用方指定
+     *
+     * @param url    接口相对路径
+     * @param object 请求体
+     * @return 与固定路径的接口相同的数据结构
+     */
+    @Headers({"Domain-Name: zaldevex"})
+    @POST
+    Observable<RetrofitResult<HomepageOkrDataModel>> getOkrData(@Url String url, @Body JSONObject object);
+
+    /**
      * 用户的全部角色
      */
     @Headers({"Domain-Name: zaldevex"})
